The ratings tab decides which newspaper columns to show by looking only at the first player of each team. If that player has no vote from one paper, the whole column disappears for both teams, even when every other player has a vote there. The flags and the ratings are also written while the response is still being read, so a response that fails halfway leaves a half-filled state and the tab never asks for the data again. Columns should reflect every rated player, and stored state should only change once the whole response has been read.

Today `parseData` allocates `pagelle = new CalcioPlayerPagella[2][]` straight into the field as its first act. It then walks at most two team objects, and for each one reads the "players" array into an `ArrayList` and copies it into `pagelle[i]`. Right after each team it folds that team's first player into the three flags with `&=`: `showGazzetta &= pagelle[i][0].votoGazzetta != null`, and the same for Corriere and Tuttosport. The flags start as true, are reset to true in `setMatch`, and can only turn false during a parse.

That gives two weaknesses with one root cause. The column choice and the stored ratings both come from partial information.

The first weakness is the choice itself. Only `pagelle[0][0]` and `pagelle[1][0]` count. Say the home team's first entry has `votoCorriere` null and the other ten home players have it, and every away player has it too. Then `showCorriere` becomes true & false & true, which is false, and the Corriere column is hidden for all rows of both teams. Every one of those twenty-one votes is silently dropped from the screen. The reverse case exists as well: a first player with a vote keeps the column on even if nobody else has one. That case is harmless, but it shows the rule is arbitrary.

The second weakness is ordering. The field is assigned before any team is read, and the flags change team by team. Suppose the first team parses and the second team object has no "players" key. `getJSONArray` throws, so `pagelle` is left as `[homeArray, null]` and the flags may already be false from the home team. The handler lets the exception escape before `newDataLoaded`, so `showData` does not run. But `mustLoadData` now returns `pagelle == null`, which is false. The tab will probably never try again for this match until `setMatch` clears it, even though it never showed anything. How the loader reports the exception is outside this class, but whatever it does, the view's own state claims a load happened.

What I want is this: a column is shown when at least one player of either team has a vote from that paper. The decision and the ratings are committed together, and only after the whole response has parsed. If parsing throws, nothing in the view changes. `pagelle` stays null after a first attempt, and `mustLoadData` keeps asking.

I considered keeping the `&=` accumulation and just extending it to every player. That would mean hiding a column as soon as any single player lacks the vote. It gets the first example badly wrong in the other direction: one unrated substitute at the end of a list would wipe out the column for everybody. Players without a vote are normal, because a player who barely took part has nothing to rate. So "any player has it" is the right test, not "every player has it".

That choice depends on one thing. Rows whose player has a null vote in a visible column must render acceptably. That already happens today. Only the first player of each team is checked, so any later player with a null vote is rendered with its column visible through `ViewFactory.buildPlayerPagellaView`. That builder therefore probably copes with null votes already. The new rule only makes this case more common, so it adds no new risk there.

For the ordering I parse each team into a local array through a small `parseTeamPagelle` method that returns the team's array. The method keeps the existing `getJSONArray("players")` call, so a team without players still throws the same JSONException as today. Then I scan both local teams for any non-null vote per paper, and only after that assign `pagelle` and the three flags in one go. The array still always has two slots, so the `pagelle.length == 2` check in `showData` keeps holding, and a one-team response still leaves slot 1 null for `showData` to skip. The scan skips a null team slot. It also skips a null player entry, so the wider scan can never fail on an element that the old first-player check never touched.

Assigning the flags outright also changes their lifecycle. They no longer "only switch from true to false while parsing". They are recomputed from scratch on each successful parse. The comment on the flags has to say that, and the javadoc of `parseData` has to describe the commit-at-the-end behaviour. The handler's comment about exceptions gets a note that the view state is left untouched. `setMatch` resetting the flags to true is still harmless, because `showData` only reads them when `pagelle` is non-null, and that now always comes with freshly computed flags.

The header and every player row currently repeat the same three `setVisibility` lines, six lines in total. Since the column rule is what this work is about, I move them into one `applyColumnVisibility(View)` method that both the header and the rows call. That way the header labels and the rows cannot drift apart. `showData`'s other behaviour stays as it is: empty teams get no header, `hasRatings` is set the same way, and the status-3 message choice is untouched.

Edge cases. If no player of either team has a given paper's vote, that column stays hidden, exactly as before. If nobody has any vote at all, all three columns are hidden and the rows show only the player part, which matches today's result when the first players carry no votes. If only the away team has Tuttosport votes, the column now shows for both teams, with blank cells for home players. The columns still line up, and that is preferable to hiding real data. A response with more than two teams still reads only the first two. An empty JSON array still commits `pagelle` as two null slots with all flags false, and `showData` then shows the info message as before.

Here is the second example worked through. The response has a valid home team and an away object without "players". Today the result is a thrown exception, with `pagelle` non-null and `mustLoadData` false. With the new code the exception propagates from `parseTeamPagelle` before any field is touched, so `pagelle` stays null and `mustLoadData` returns true. The first example changes from a hidden Corriere column to a visible one, with one blank home cell.

Tests should pin down several things. One: a column is visible when only a non-first player has the vote. Two: a column is visible for both teams when only one team has it. Three: a column is hidden when nobody has it. Four: a parse failure on the second team leaves `pagelle` null and the flags unchanged. Five: a one-team response still yields a two-slot array with slot 1 null. Six: the header and the rows always get identical visibility.

@@ -31,7 +31,8 @@
 public class MatchVotesTabView extends BaseMatchLoadingView {
 
     /**
-     * Ratings for this instance's match; setMatch clears them.
+     * Ratings for this instance's match; setMatch clears them. Only assigned once a whole response
+     * has parsed, so a failed parse leaves it as it was.
      */
     CalcioPlayerPagella[][] pagelle;
     /**
@@ -40,8 +41,8 @@
     JSONHandler dataHandler;
     JSONLoader currentLoader = null;
     /**
-     * These flags only switch from true to false while parsing, and are reset when a new match is
-     * set.
+     * Recomputed from every player of both teams on each successful parse: a column is shown when
+     * at least one player has a vote in it. They are reset when a new match is set.
      */
     boolean showGazzetta = true;
     boolean showCorriere = true;
@@ -70,37 +71,59 @@
 
     /**
      * Reads at most the first two team objects, each of which must hold a "players" array,
-     * otherwise org.json throws JSONException. A one-team response leaves pagelle[1] null, and
-     * showData skips it.
+     * otherwise org.json throws JSONException. Everything is parsed into locals first, and pagelle
+     * and the column flags are only assigned once every team has parsed, so an exception leaves
+     * the view state untouched. A one-team response leaves pagelle[1] null, and showData skips it.
      */
     public void parseData(JSONArray playersArray) throws Exception {
         // Always two slots, so the length check in showData holds after any parse.
-        pagelle = new CalcioPlayerPagella[2][];
+        CalcioPlayerPagella[][] parsed = new CalcioPlayerPagella[2][];
         int size = playersArray.length();
 
         for (int i=0; i<size && i<2; i++) {
-            JSONObject teamObj = playersArray.getJSONObject(i);
-            ArrayList<CalcioPlayerPagella> players = new ArrayList<>();
-            JSONArray teamPlayersArr = teamObj.getJSONArray("players");
-
-            for (int j=0; j<teamPlayersArr.length(); j++) {
-                players.add(JsonUtils.parsePagella(teamPlayersArr.getJSONObject(j)));
+            parsed[i] = parseTeamPagelle(playersArray.getJSONObject(i));
+        }
+
+        // Column visibility is decided from every player of both teams: a column is shown when at
+        // least one player has a vote in it, and hidden only when nobody does. Players without a
+        // vote in a shown column get an empty cell, so both teams keep the same columns.
+        boolean gazzetta = false;
+        boolean corriere = false;
+        boolean tuttosport = false;
+        for (CalcioPlayerPagella[] team : parsed) {
+            if (team == null)
+                continue;
+            for (CalcioPlayerPagella player : team) {
+                if (player == null)
+                    continue;
+                gazzetta |= player.votoGazzetta != null;
+                corriere |= player.votoCorriere != null;
+                tuttosport |= player.votoTuttosport != null;
             }
-
-            pagelle[i] = new CalcioPlayerPagella[players.size()];
-            // toArray copies into the pre-sized array, filling pagelle[i] in the same order as the
-            // JSON.
-            players.toArray(pagelle[i]);
-            // Column visibility is decided from each team's first player only. For example, if the
-            // home team's first player has no votoCorriere, the Corriere column is hidden for both
-            // teams.
-            if (pagelle[i].length > 0) {
-                showGazzetta &= pagelle[i][0].votoGazzetta != null;
-                showCorriere &= pagelle[i][0].votoCorriere != null;
-                showTuttosport &= pagelle[i][0].votoTuttosport != null;
-            }
-        }
-
+        }
+
+        pagelle = parsed;
+        showGazzetta = gazzetta;
+        showCorriere = corriere;
+        showTuttosport = tuttosport;
+    }
+
+    /**
+     * Parses one team object into its players' ratings, in the same order as the JSON. Throws
+     * JSONException when the team has no "players" array.
+     */
+    private CalcioPlayerPagella[] parseTeamPagelle(JSONObject teamObj) throws Exception {
+        ArrayList<CalcioPlayerPagella> players = new ArrayList<>();
+        JSONArray teamPlayersArr = teamObj.getJSONArray("players");
+
+        for (int j=0; j<teamPlayersArr.length(); j++) {
+            players.add(JsonUtils.parsePagella(teamPlayersArr.getJSONObject(j)));
+        }
+
+        CalcioPlayerPagella[] team = new CalcioPlayerPagella[players.size()];
+        // toArray copies into the pre-sized array, keeping the JSON order.
+        players.toArray(team);
+        return team;
     }
 
     @Override
@@ -135,17 +158,13 @@
                 teamTxt.setText((i == 0? match.homeTeam : match.awayTeam).name);
                 // The header and every player row use the same three flags, so the columns line
                 // up.
-                teamLabel.findViewById(R.id.label_vote_gazzetta).setVisibility(this.showGazzetta? View.VISIBLE : View.GONE);
-                teamLabel.findViewById(R.id.label_vote_corriere).setVisibility(this.showCorriere? View.VISIBLE : View.GONE);
-                teamLabel.findViewById(R.id.label_vote_tuttosport).setVisibility(this.showTuttosport? View.VISIBLE : View.GONE);
+                applyColumnVisibility(teamLabel);
                 ratingsContainer.addView(teamLabel);
 
                 CalcioPlayerPagella[] teamVotes = pagelle[i];
                 for (int j = 0; j< teamVotes.length; j++) {
                     View playerItem = ViewFactory.buildPlayerPagellaView(this.getContext(), null, teamVotes[j], j, false);
-                    playerItem.findViewById(R.id.label_vote_gazzetta).setVisibility(this.showGazzetta? View.VISIBLE : View.GONE);
-                    playerItem.findViewById(R.id.label_vote_corriere).setVisibility(this.showCorriere? View.VISIBLE : View.GONE);
-                    playerItem.findViewById(R.id.label_vote_tuttosport).setVisibility(this.showTuttosport? View.VISIBLE : View.GONE);
+                    applyColumnVisibility(playerItem);
                     ratingsContainer.addView(playerItem);
                 }
             }
@@ -161,6 +180,16 @@
         }
     }
 
+    /**
+     * Shows or hides the three rating columns of a header or player row according to the flags
+     * computed in parseData, so headers and rows always agree.
+     */
+    private void applyColumnVisibility(View row) {
+        row.findViewById(R.id.label_vote_gazzetta).setVisibility(this.showGazzetta? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.label_vote_corriere).setVisibility(this.showCorriere? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.label_vote_tuttosport).setVisibility(this.showTuttosport? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public JSONLoader buildJSONLoader(CalcioMatch obj) {
         // No loader is built without a competition that has votes, so pagelle stays null and
@@ -176,7 +205,9 @@
 
         @Override
         public void handleJSONArray(JSONArray json) throws Exception {
-            // If parseData throws, the exception propagates and newDataLoaded is not called.
+            // If parseData throws, the exception propagates and newDataLoaded is not called;
+            // pagelle and the column flags are left as they were, so mustLoadData still asks for
+            // data when nothing had loaded before.
             parseData(json);
             newDataLoaded();
         }
